The gift count popup gives no sign of which counts it will take. Its button looks active for any text, so tapping it with "12a" or "2147483648" does nothing and the user is not told why. When it looks disabled it still takes taps. The screen that opens it also has no way to cap the count.

The button should look active and be tappable only when the text is a number the popup can deliver. Hosts should be able to call setMaxNumber, after which a larger entry becomes the maximum, and setOverMaxListener to hear of it. Hosts that set no maximum still receive the same counts.

The popup judges the text in two places, and the two disagree. afterTextChanged looks only at the length of the text: zero or less gets the disabled background and white text, anything else gets the active background and the darker colour. The click handler trims the text, checks for empty, and then needs Integer.valueOf to succeed. Any text that has length but does not parse falls between those two rules, and the button invites a tap that has no effect.

Take "2147483648", one more than the largest int. Its length is ten, so under the present lines the button turns active. On tap, Integer.valueOf throws NumberFormatException, the catch block prints the stack trace, and onNumberSelected is never called. The user sees a live button that ignores them. The same happens with "12a". Three spaces are similar: the length is three, so the button looks active, but the trimmed text is empty and the handler stops there.

The opposite mismatch exists too. setEnabled is never called, so with an empty field the button only wears the disabled look and its click handler still runs, to stop at the empty check. That is harmless in effect, but a control that looks disabled and still responds to presses is a mixed signal, and accessibility services probably announce it as enabled. Once there is one answer to whether the text is usable, enabling the button from it costs one call.

The second gap is that the popup has no notion of a largest count. The host gets whatever int was typed and can only react after the tap. A host that allows at most 99 of a gift would have to refuse the number afterwards. The entry field is the better place to apply the limit, because the user can still see and change the number there.

I start with one private method, parseNumber, which trims the text and returns an Integer, or null when the text is empty or refused. The click handler and the button styling both ask it, so they cannot drift apart again. I keep Integer.valueOf as the judge instead of writing a digit pattern, because every text that reaches the listener today then still does, with the same value. A pattern would have to reproduce what Integer.valueOf accepts, signs included, and would be a second rule to maintain.

The stack trace goes away with this. Parsing now happens on each text change as well as on tap, and a refused text is an ordinary state while someone is typing, a lone "-" for instance. Printing a trace per keystroke would be noise, and the disabled button now carries the information that the trace never gave the user.

For the limit I add setMaxNumber, with zero or any lower value meaning no maximum, and that is also the starting state. The gift panel that opens this popup today only constructs it, sets an OnNumberSelectedListener and reads getGravity, so it gets no limit and the same counts as before. I leave the low end alone: the setting is a maximum only, and it does not decide which small values a host wants.

When the text goes over the maximum I replace it with the maximum instead of disabling the button. Disabling would be simpler, but the user would have to guess what the limit is. An input filter that rejects the keystroke is another option, but a filter sees a fragment being inserted and has to reassemble the result to judge it, while afterTextChanged already receives the complete Editable and is allowed to modify it.

Modifying the text inside afterTextChanged makes the watcher run again, so I have to be sure it ends. With a maximum of 99 and a typed "500", the outer call replaces the text with "99". The nested call parses 99, finds that it is not greater than 99, and only updates the button. The outer call then updates the button a second time with the same answer, which is redundant but harmless. The replacement never has more digits than the number it replaces, so a length filter on the field, if the layout has one, should not cut it.

Text too large for an int needs its own case under a maximum. parseNumber returns null for "2147483648", which on its own looks the same as "12a". A non-empty run of digits can only be refused because it is too large, so I treat digits that fail to parse as over the maximum. With a limit of 99 that entry becomes "99" too. With no limit, limitToMax returns at once, the text stays as typed, and the button is disabled.

Silently changing what someone typed can be confusing, so the host can learn of it through setOverMaxListener, which passes the maximum that was applied. I do not show a message from the popup itself, since that would need a string resource and a wording that belongs to the host. I also keep it as a separate interface: another abstract method on OnNumberSelectedListener would break the anonymous implementation that the gift panel passes in.

Timing matters in two places. A host may set the maximum before or after createView, so setMaxNumber applies the limit at once if numberInput already exists, and createView applies it once the watcher is registered, in case the layout supplies text. createView also updates the button there, so that its first state comes from the same rule and not from whatever the layout happens to declare.

The click handler keeps its null checks even though the button is now disabled for unusable text. performClick called from code can still reach the handler on a disabled view, and a null Integer passed to onNumberSelected would fail while unboxing. The old null check on the Editable in afterTextChanged is dropped, since the framework passes the field's own text there.

Tests should pin down the agreement between look and behaviour. With no maximum, "12" enables the button and delivers 12, while "", "   ", "12a" and "2147483648" leave it disabled and deliver nothing. With a maximum of 99, "99" stays and does not notify, "500" and "2147483648" both become "99", notify once with 99, and deliver 99 on tap. One more case should type "500" first and set the maximum afterwards, and another should set the maximum back to 0 and check that "500" is accepted again.

@@ -1,9 +1,9 @@
 /*
  * Popup content for entering a custom gift count. createView inflates the layout once and makes
  * the number layout visible. The confirm button parses the trimmed text as an int and passes it to
- * the OnNumberSelectedListener. The button's background and text colour switch between disabled
- * and active styles as the field empties or fills, but it is never actually disabled. release
- * removes the task posted at creation if it is still pending.
+ * the OnNumberSelectedListener. The button is enabled, and styled as active, only while the text
+ * parses. A host may set a maximum; a larger entry is then replaced by the maximum and reported to
+ * the OnOverMaxListener. release removes the task posted at creation if it is still pending.
  */
 package com.galmeto.meshow.room.UI.hori.popup;
 
@@ -26,12 +26,20 @@
 
 public class GiftNumPopup implements PopupContent {
     private static final String TAG = GiftNumPopup.class.getSimpleName();
+    /**
+     * Value of maxNumber while the count has no upper limit.
+     */
+    private static final int NO_MAX = 0;
     private View rootView;
 
     protected Context context;
     private View giftNumLayout;
     private EditText numberInput;
     /**
+     * Largest count the field keeps, or NO_MAX.
+     */
+    private int maxNumber = NO_MAX;
+    /**
      * Optional. A parsed number is dropped when no listener is set.
      */
     private OnNumberSelectedListener listener;
@@ -40,6 +48,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Told each time an entry is cut down to the maximum.
+     */
+    private OnOverMaxListener overMaxListener;
+
+    public void setOverMaxListener(OnOverMaxListener overMaxListener) {
+        this.overMaxListener = overMaxListener;
+    }
+
+    /**
+     * Sets the largest count that can be entered. Zero or less means no maximum. Text that is
+     * already in the field is cut down at once.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber > 0 ? maxNumber : NO_MAX;
+        if (numberInput != null) {
+            limitToMax(numberInput.getText());
+        }
+    }
+
     private Button sureButton;
 
     public GiftNumPopup(Context context) {
@@ -52,6 +80,22 @@
 
     protected View inflateView() {
         return LayoutInflater.from(context).inflate(R.layout.kk_meshow_vert_gift_num_layout, null);
+    }
+
+    /**
+     * The trimmed text as an int, or null when it is empty or Integer.valueOf refuses it.
+     */
+    private Integer parseNumber(CharSequence text) {
+        String input = text.toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(input);
+        } catch (NumberFormatException e) {
+            // Ordinary while typing, a lone "-" for example, so nothing is printed.
+            return null;
+        }
     }
 
     @Override
@@ -65,19 +109,9 @@
             sureButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String input = numberInput.getText().toString().trim();
-                    // Empty input does nothing. Integer.valueOf accepts "-5" as -5 but throws for
-                    // "12a" or "2147483648". That exception is caught and only printed, so the
-                    // listener is not called.
-                    if (!TextUtils.isEmpty(input)) {
-                        try {
-                            int number = Integer.valueOf(input);
-                            if (listener != null) {
-                                listener.onNumberSelected(number);
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                    Integer number = parseNumber(numberInput.getText());
+                    if (number != null && listener != null) {
+                        listener.onNumberSelected(number);
                     }
                 }
             });
@@ -102,17 +136,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only the look changes here and setEnabled is never called, so a click on an
-                    // empty field still runs, then stops at the empty check.
-                    if (s == null || s.length() <= 0) {
-                        sureButton.setBackgroundResource(R.drawable.kk_button_rect_solid_45_disable);
-                        sureButton.setTextColor(context.getResources().getColor(R.color.kk_text_white));
-                    } else {
-                        sureButton.setBackgroundResource(R.drawable.kk_button_rect_solid_40);
-                        sureButton.setTextColor(context.getResources().getColor(R.color.kk_333333));
-                    }
+                    limitToMax(s);
+                    updateSureButton();
                 }
             });
+            // The layout may come with text, so the first state follows the same rules.
+            limitToMax(numberInput.getText());
+            updateSureButton();
         }
         return rootView;
     }
@@ -128,6 +158,39 @@
     public void release() {
         // The handler is assigned at construction, so it is never null here.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces a count above the maximum with the maximum. The replacement runs the text watcher
+     * once more, which then finds nothing left to cut.
+     */
+    private void limitToMax(Editable text) {
+        if (maxNumber == NO_MAX) {
+            return;
+        }
+        String input = text.toString().trim();
+        Integer number = parseNumber(input);
+        // Digits alone fail to parse only when they are too large for an int.
+        boolean overMax = number != null ? number > maxNumber
+                : !TextUtils.isEmpty(input) && TextUtils.isDigitsOnly(input);
+        if (overMax) {
+            text.replace(0, text.length(), String.valueOf(maxNumber));
+            if (overMaxListener != null) {
+                overMaxListener.onNumberOverMax(maxNumber);
+            }
+        }
+    }
+
+    private void updateSureButton() {
+        boolean usable = parseNumber(numberInput.getText()) != null;
+        sureButton.setEnabled(usable);
+        if (usable) {
+            sureButton.setBackgroundResource(R.drawable.kk_button_rect_solid_40);
+            sureButton.setTextColor(context.getResources().getColor(R.color.kk_333333));
+        } else {
+            sureButton.setBackgroundResource(R.drawable.kk_button_rect_solid_45_disable);
+            sureButton.setTextColor(context.getResources().getColor(R.color.kk_text_white));
+        }
     }
 
     @Override
@@ -168,9 +231,17 @@
     }
 
     /**
-     * Receives the parsed count, and only for text that Integer.valueOf accepts.
+     * Receives the parsed count, and only for text that Integer.valueOf accepts. With a maximum
+     * set, larger entries have already been cut down to it.
      */
     public interface OnNumberSelectedListener {
         void onNumberSelected(int num);
     }
+
+    /**
+     * Receives the maximum that has just replaced a larger entry.
+     */
+    public interface OnOverMaxListener {
+        void onNumberOverMax(int max);
+    }
 }
